The session and helper setup is written out twice. The no-argument newSession builds a DaoSession the same way the scoped overload does, and both helper constructors pass the schema version to the superclass. Each setup should happen in one place so the copies cannot drift apart.

DownloadsDaoMaster has two newSession methods. The no-argument one builds a DaoSession from db, IdentityScopeType.Session and daoConfigMap. The overload that takes an IdentityScopeType does the same construction with the caller's type. If the constructor arguments ever change, for example to add another config map or a different scope default, both copies must change together, and it is easy to miss one. The abstract DownloadsOpenHelper has the same problem. Its two-argument constructor calls super(context, name, SCHEMA_VERSION) and its three-argument constructor calls super(context, name, factory, SCHEMA_VERSION). So the version, the one value that decides whether onUpgrade wipes the table, reaches the superclass through two separate calls.

For the sessions, the default method should delegate to the scoped overload with IdentityScopeType.Session. The no-argument form stays the entry point that createSession and DownloadManager use, and the scoped overload becomes the only place that constructs a DaoSession. I keep the comment about the session-wide identity scope on the default method, because that is still where the default is chosen. For the helper, the two-argument constructor should chain through this(context, name, null) to the factory constructor. A null CursorFactory means the platform default. The superclass's own two-argument form very probably delegates the same way, so nothing changes for the helper. I leave DownloadsDevOpenHelper's constructors alone. They already forward to the matching parent constructors, so the two-argument one now goes through the single SCHEMA_VERSION call as well.

Callers get the same results. In DownloadManager, daoSession.newSession() still returns a session with the Session scope and the same daoConfigMap. For example, loading one Downloads row twice by key in that session returns the same instance, before and after. newSession(IdentityScopeType.None) still gives a session with no caching. new DownloadsDevOpenHelper(context, "downloads") still opens at version 126 with the default cursor factory. It just reaches DatabaseOpenHelper through the factory constructor with null instead of through the factory-less one.

A test should pin down that newSession() and newSession(IdentityScopeType.Session) yield sessions with the same identity-scope behaviour. It should also check that a helper built with the two-argument constructor reports version 126 and creates the table on first open.

@@ -62,8 +62,9 @@
     @Override
     public DaoSession newSession() {
         // With the Session scope, each session caches the entities it loads by key, so lookups
-        // within one session return the same instance.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        // within one session return the same instance. The session itself is built only in
+        // newSession(IdentityScopeType).
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -76,7 +77,9 @@
      */
     public static abstract class DownloadsOpenHelper extends DatabaseOpenHelper {
         public DownloadsOpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            // A null factory selects the platform's default cursor factory, so chaining to the
+            // constructor below hands SCHEMA_VERSION to the superclass in one place only.
+            this(context, name, null);
         }
 
         public DownloadsOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
